When someone reserves a product they already hold a reservation for, the feedback depends on something they cannot know: whether the official friend had to be added first. Without that step they get a message to confirm; with it, the same answer appears as a short toast that is easily missed. Both routes should give the same confirmable message, and it should not be opened when the screen is already closing. Every other reservation outcome, including labels, toasts and the list refresh, should stay as it is. The answer handling should exist once, so the routes cannot drift apart again.

The screen can register a reservation by two routes. One registers straight away; the other goes through addFriendAndReserve, which makes the same registration call once the official friend has been added. Both get the same kind of NXPAPIResultSet back and both interpret returnValue themselves, in two separately written chains of conditions. The chains compare against the same three codes, 1, 70001 and 70002, and in most respects they do the same work.

They disagree on 70001. The direct route sets the button to the reserve_apply_end label and opens a MessageDialog with playlock_cpx_already_join and a confirm button. The friend route sets the same label but shows the same string as a short NXPToast. The existing comments on both sides acknowledge the difference without giving a reason for it. From the user's side there is none: the server has said the same thing, and how it is presented depends on whether a friend had to be added a moment earlier.

I take the dialog as the behaviour to keep. A toast with LENGTH_SHORT disappears by itself, and this one arrives just after a loading dialog has been dismissed, when the user has probably been waiting through two requests. The text explains why the button has just gone disabled, so losing it leaves the user guessing. Settling on the toast would make the routes equal too, but it would weaken the route that already explains itself properly.

The smallest fix would be to paste the dialog into the friend route in place of its toast. That repairs today's symptom and leaves the cause alone, because the cause is that one decision is written twice. The next new code or label change would again have to be made in two places. So I want one method, showReserveResult, which takes the result set and does everything after a successful answer, and both onComplete callbacks call it.

I considered going further and merging the two registration calls as well. They differ in a real way, though: the friend route creates its NXPAPI with a null dialog and manages loadingDialog by hand so that it spans two chained requests, and its callbacks must dismiss it. A shared request method would need a parameter for that, or a changed dialog lifetime. The answer handling has no such difference, so that is where the seam belongs. I put the new method next to the other code that sets the reserve button's state.

The friend route carries a second repetition that gets in the way of reading it. Dismissing the loading dialog is a nine-statement-line block with two catch clauses, and it is spelled out in the add-friend error, the registration error, the registration success and the branch that makes no request. All four do the same thing. I fold them into dismissLoadingDialog, keeping the null and isShowing checks, both catches and the comment about why dismiss can throw. With that, each callback reads as dismiss, then report.

Order matters in the registration success callback. At present the loading dialog is dismissed before the button or any message is touched, and I keep it so: dismissLoadingDialog comes first, showReserveResult second. Now that 70001 can open a dialog here, the reverse order would put the message up while the loading dialog is still showing. The error callbacks likewise dismiss first and call handleError afterwards, as they do now.

Moving from a toast to a dialog brings one new risk to the friend route. A toast can be shown while the activity is going away, but showing a dialog on an activity that has finished normally throws, because its window token is no longer valid. The dismissal code already anticipates that situation. I therefore open the message only when activity.isFinishing() is false. The button state is still set, which is harmless. The direct route gains the same check, since it currently calls show with no condition.

That check is not a complete answer to every lifecycle case. An activity destroyed for a configuration change is not finishing, and isFinishing returns false for it. Covering that would need isDestroyed, which depends on the minimum platform level, and that still has to be checked. The direct route has the same exposure today, so I leave it for a separate decision and do not wrap show in a broad catch that could hide real mistakes.

Take returnValue 70001 as the main example. Under the present code the direct route disables the button, sets the reserve_apply_end label and opens the dialog; the friend route disables the button, sets the same label and shows a toast. Under the new code both disable the button, set reserve_apply_end and open the dialog, provided the activity is not finishing. If it is finishing, neither opens anything.

Take returnValue 1 as the contrast. Today both routes disable the button, set reserve_apply_end, show reserve_apply_result_1 as a toast and then broadcast com.callalin.nxplay.action.prereserve_list_refresh. The single method does the same four things in the same order. For 70002 both currently set reserve_status_end and toast reserve_apply_result_70002, and that too carries over untouched. The broadcast stays exclusive to code 1, because a list elsewhere probably refreshes on it.

An unknown code needs a deliberate look, since it is easy to alter by accident when joining two chains. With returnValue 5, both routes today disable the button and match none of the conditions, so the label stays and no message appears. I keep setEnabled(false) ahead of the conditions and add no final else. Whether an unrecognised code ought to disable the button is a fair question, but a different one, and I state the behaviour in the method's comment so that it stays an explicit choice.

I pass the whole NXPAPIResultSet to showReserveResult, not a bare number. Both callbacks already hold that object, and the method then reads returnValue exactly as the present conditions do. Both new methods are private and the class's entry points stay as they are. The main point-charge screen opens this fragment by its class with a bundle, and that keeps working without any change there.

A test should drive both routes with the same answers and compare what the user gets. For 70001 it should find the dialog on each route, no toast on the friend route, and the loading dialog gone before the message opens; with a finishing activity it should find no dialog and no exception. For 1 and 70002 it should pin the label and toast, with the broadcast only for 1, and for an unlisted code a disabled button with its old label. Failures of either request on the friend route should still dismiss the loading dialog before the error is handled.

@@ -233,39 +233,7 @@
 
 							@Override
 							public void onComplete(NXPAPIResultSet nxpapiResultSet) {
-								// Disabled on any successful response, even when returnValue
-								// matches none of the three codes below, in which case the label
-								// is left unchanged.
-								reserveButton.setEnabled(false);
-
-								// Code 1 also broadcasts the prereserve_list_refresh action after
-								// the toast.
-								if(nxpapiResultSet.returnValue == 1) {
-									reserveButton.setText(activity.getString(R.string.reserve_apply_end));
-									NXPToast.makeText(activity, activity.getString(R.string.reserve_apply_result_1),Toast.LENGTH_SHORT).show();
-									BroadcastUtil.sendBroadcast(activity,"com.callalin.nxplay.action.prereserve_list_refresh");
-
-								}else if(nxpapiResultSet.returnValue == 70001){
-									// On this direct path code 70001 opens a MessageDialog, while
-									// after adding a friend the same code shows a toast.
-									reserveButton.setText(activity.getString(R.string.reserve_apply_end));
-
-									final MessageDialog dialog = new MessageDialog(activity);
-									dialog.setMessage(R.string.playlock_cpx_already_join);
-									dialog.setPositiveButton(R.string.confirm_btn, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog1, int which) {
-											dialog.dismiss();
-										}
-
-									});
-									dialog.show();
-
-
-								}else if(nxpapiResultSet.returnValue == 70002){
-									reserveButton.setText(activity.getString(R.string.reserve_status_end));
-									NXPToast.makeText(activity, activity.getString(R.string.reserve_apply_result_70002),Toast.LENGTH_SHORT).show();
-								}
+								showReserveResult(nxpapiResultSet);
 							}
 						});
 
@@ -285,6 +253,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Closes the loading dialog that addFriendAndReserve shows by hand; it does nothing when the
+	 * dialog is not showing.
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			// dismiss can throw IllegalArgumentException when the dialog's window is no longer
+			// attached, for example after the activity has finished, so the exception is caught
+			// and only logged.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void addFriendAndReserve() {
 		// Shown manually because both NXPAPI instances below get a null dialog; each callback path
 		// then dismisses it.
@@ -304,18 +291,7 @@
 
 				@Override
 				public void onError(int errorCode, String errorText, int httpStatus, NXPAPIResultSet nxpapiResultSet, Exception e) {
-					try {
-						// dismiss can throw IllegalArgumentException when the dialog's window is
-						// no longer attached, for example after the activity has finished, so the
-						// exception is caught and only logged.
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-					} catch (IllegalArgumentException e2) {
-						e2.printStackTrace();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+					dismissLoadingDialog();
 					handleError(errorCode, errorText, nxpapiResultSet, false);
 				}
 
@@ -337,47 +313,16 @@
 					api.registerAdvanceReservationPlayLock(execNo, productSn, new NXPAPI.NXPAPIListener() {
 						@Override
 						public void onError(int errorCode, String errorText, int httpStatus, NXPAPIResultSet nxpapiResultSet, Exception e) {
-							try {
-								if (loadingDialog != null && loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-							} catch (IllegalArgumentException e2) {
-								e2.printStackTrace();
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
+							dismissLoadingDialog();
 							handleError(errorCode, errorText, nxpapiResultSet, false);
 						}
 
 						@Override
 						public void onComplete(NXPAPIResultSet nxpapiResultSet) {
-							try {
-								if (loadingDialog != null && loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-							} catch (IllegalArgumentException e2) {
-								e2.printStackTrace();
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-							reserveButton.setEnabled(false);
-
-							if(nxpapiResultSet.returnValue == 1) {
-								reserveButton.setText(activity.getString(R.string.reserve_apply_end));
-								NXPToast.makeText(activity, activity.getString(R.string.reserve_apply_result_1),Toast.LENGTH_SHORT).show();
-								BroadcastUtil.sendBroadcast(activity,"com.callalin.nxplay.action.prereserve_list_refresh");
-
-							}else if(nxpapiResultSet.returnValue == 70001){
-								// This path reports 70001 with a toast, not the dialog used on the
-								// direct path.
-								reserveButton.setText(activity.getString(R.string.reserve_apply_end));
-								NXPToast.makeText(activity, activity.getString(R.string.playlock_cpx_already_join),Toast.LENGTH_SHORT).show();
-
-							}else if(nxpapiResultSet.returnValue == 70002){
-								reserveButton.setText(activity.getString(R.string.reserve_status_end));
-								NXPToast.makeText(activity, activity.getString(R.string.reserve_apply_result_70002),Toast.LENGTH_SHORT).show();
-							}
-
+							// The loading dialog goes first, because the result may open a dialog
+							// of its own.
+							dismissLoadingDialog();
+							showReserveResult(nxpapiResultSet);
 						}
 					});
 
@@ -385,15 +330,7 @@
 			});
 
 		}else{
-			try {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			} catch (IllegalArgumentException e2) {
-				e2.printStackTrace();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			dismissLoadingDialog();
 
 		}
 	}
@@ -471,6 +408,42 @@
 
 	}
 
+	/**
+	 * Shows the answer to a register call, whether or not the official friend had to be added
+	 * first. The button is disabled on any successful response, even when returnValue matches none
+	 * of the three codes below, in which case the label is left unchanged.
+	 */
+	private void showReserveResult(NXPAPIResultSet nxpapiResultSet) {
+		reserveButton.setEnabled(false);
+
+		// Code 1 also broadcasts the prereserve_list_refresh action after the toast.
+		if(nxpapiResultSet.returnValue == 1) {
+			reserveButton.setText(activity.getString(R.string.reserve_apply_end));
+			NXPToast.makeText(activity, activity.getString(R.string.reserve_apply_result_1),Toast.LENGTH_SHORT).show();
+			BroadcastUtil.sendBroadcast(activity,"com.callalin.nxplay.action.prereserve_list_refresh");
+
+		}else if(nxpapiResultSet.returnValue == 70001){
+			reserveButton.setText(activity.getString(R.string.reserve_apply_end));
+
+			// A dialog can't be shown on an activity that is already finishing.
+			if(!activity.isFinishing()) {
+				final MessageDialog dialog = new MessageDialog(activity);
+				dialog.setMessage(R.string.playlock_cpx_already_join);
+				dialog.setPositiveButton(R.string.confirm_btn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog1, int which) {
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
+			}
+
+		}else if(nxpapiResultSet.returnValue == 70002){
+			reserveButton.setText(activity.getString(R.string.reserve_status_end));
+			NXPToast.makeText(activity, activity.getString(R.string.reserve_apply_result_70002),Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setContent(final String content) {
 		try {
 			// The limit counts UTF-8 bytes, not characters. For example, 80 characters of 3-byte
